A visit row shows when the visit started and when it ended, but not how long it took, so anyone comparing visits has to subtract the two dates by hand for every row. That is tedious and easy to get wrong when a visit runs past midnight.

For a finished visit, show the elapsed time in parentheses after the end date, in days, hours and minutes, leaving out units that are zero. A visit shorter than one minute should read "0 min". If either date is missing, or the end is before the start, the end text should stay as it is today.

The row writes `initDateString` into `init_text_view` and `endDateString` into `end_text_view`, and nothing relates the two values. According to the header comment, both are dates formatted with a pattern from string resources, in UTC. The length of the visit can be derived from data that the holder already receives in `item`, so the gap is purely one of presentation. This class turns a visit into row text, so it is the right place to close that gap.

I want the elapsed time in the existing end text, in parentheses after the date. A separate text view would be the other obvious choice, but it needs a new id in the row layout, and any other layout used with this holder would have to gain it too. Appending to `end_text_view` keeps the change inside this class. The cost is a longer text in that view, so the row still has to be checked on a narrow screen for wrapping or clipping.

The duration has to come from the date values and not from the formatted strings. The pattern is a resource and may leave out seconds or even the year, so parsing the text back would lose information. Subtracting the two `time` values gives milliseconds directly, and the UTC setting used for display has no influence on that difference. `TimeUnit.MILLISECONDS.toMinutes` then cuts off the incomplete minute. One consequence is that, if the pattern shows only minutes, the duration can be one minute less than the difference between the two displayed times. I accept that, because the figure is the number of full minutes that really passed.

As an example, take a start of 09:10:00 and an end of 10:45:30 on 5 March, and assume a pattern of `dd/MM HH:mm`. Today the end text is "05/03 10:45". With the change, 95 full minutes become one hour and 35 minutes, and the text is "05/03 10:45 (1 h 35 min)". For a start at 22:00 on 5 March and an end at 00:05 on 7 March, the end text today is "07/03 00:05". The difference is 1565 minutes, so the new text is "07/03 00:05 (1 d 2 h 5 min)". This second case is the one where subtracting by hand most easily goes wrong.

Some visits have no meaningful duration. When the end date is null the visit is probably still open, and the text must remain what `endDateString` holds. I do not want to show a running time against the current clock: the row would go stale as soon as it is bound, and it would depend on the stored instants being true UTC, which I would have to check first. When the end lies before the start, the data is wrong, and a negative duration would only add confusion, so that case also keeps the bare end text. Equal dates are valid and give "0 min".

The helpers take `Any?` and test for `Date` themselves. The properties on `Visit` are probably nullable dates, but the header describes a `toString` fallback for values that cannot be formatted, and such a value should simply have no duration. The single `is Date` test therefore covers both null and anything that is not a date, without another exception handler.

For the units I use "d", "h" and "min" as literals. These symbols are widely understood across languages, so they need no translated resources. Zero units are skipped, and minutes are written when nothing else has been, so the parentheses are never empty.

`VisitsAdapter` only constructs the holder with its container, and the constructor keeps its signature, so nothing changes there. The header comment needs a sentence about the elapsed time. A test should bind visits for both examples above, a visit of exactly two hours that reads "2 h", one of 40 seconds that reads "0 min", and the missing and reversed dates, where the end text must contain no parentheses from this code.

@@ -2,8 +2,9 @@
  * Shows one visit as a list row by writing its employee, job, order, type and status into the
  * row's text views. Start and end dates are formatted with a pattern taken from string resources,
  * in UTC. If formatting fails, the date's toString is shown instead, or an empty string when the
- * date is null. The status text is colored teal when it equals one literal value and gunmetal
- * otherwise.
+ * date is null. When both dates are present and in order, the end date is followed by the time
+ * elapsed between them, in days, hours and minutes. The status text is colored teal when it
+ * equals one literal value and gunmetal otherwise.
  */
 package lat.brio.brio3.module.visits.adapter
 
@@ -13,7 +14,9 @@
 import androidx.core.content.ContextCompat
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import lat.brio.brio3.R
 import lat.brio.brio3.data.remote.Visits.Visit
@@ -53,7 +56,8 @@
         container.findViewById<TextView>(R.id.name_employee_text_view).text = item.employeeName
         container.findViewById<TextView>(R.id.job_employee_text_view).text = item.job
         container.findViewById<TextView>(R.id.init_text_view).text = initDateString
-        container.findViewById<TextView>(R.id.end_text_view).text = endDateString
+        container.findViewById<TextView>(R.id.end_text_view).text =
+            appendDuration(endDateString, item.startDate, endDate)
         container.findViewById<TextView>(R.id.order_number_text_view).text = item.order
         container.findViewById<TextView>(R.id.type_text_view).text = item.type
         container.findViewById<TextView>(R.id.status_text_view).text = item.status
@@ -68,4 +72,36 @@
                 .setTextColor((ContextCompat.getColor(container.context, R.color.gunmetal)))
         }
     }
+
+    // Leaves the end text untouched when the visit has no meaningful duration.
+    private fun appendDuration(endDateString: String, startDate: Any?, endDate: Any?): String {
+        val totalMinutes = durationInMinutes(startDate, endDate) ?: return endDateString
+        return "$endDateString (${formatDuration(totalMinutes)})"
+    }
+
+    // Counts full minutes only. The result is null when either value is missing or not a date, or
+    // when the visit ends before it starts.
+    private fun durationInMinutes(startDate: Any?, endDate: Any?): Long? {
+        if (startDate !is Date || endDate !is Date) return null
+        val millis = endDate.time - startDate.time
+        return if (millis >= 0) TimeUnit.MILLISECONDS.toMinutes(millis) else null
+    }
+
+    // Units that are zero are left out, except that a visit under one minute reads "0 min".
+    private fun formatDuration(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0 || parts.isEmpty()) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
+    }
 }
